FilteredIterator discards every element that fails its test. A caller who needs both halves of a source has to walk it a second time with the opposite test, which is impossible when the source is an iterator that can be read only once. Let a caller optionally supply, at construction, a collection that receives the failing elements in source order while the matches are iterated as usual. This should work for all three tests: predicate, membership and inequality to a single value. Iterators built the way they are today must behave exactly as they do now.

The search has one loop per mode, and the three share a shape. Each takes iterator.next() into candidate, runs its test in the while condition, and goes round again when the candidate is not wanted. On the way out candidate becomes found. Nothing happens to a candidate that fails: the next pass overwrites the local variable, and that was the only reference the loop held to it.

That is fine for a caller who only wants matches. It is a gap for one who wants to split a source. The predicate constructor probably takes any Iterator, as its parameters suggest, so the source may well be something that cannot be restarted. Once the loop has moved past an element, no second pass can recover it. Even where the source can be walked again, the test runs twice per element, and a predicate that depends on outside state may answer differently the second time.

Take a source of 1, 2, 3 and a predicate that accepts even numbers. Under the present condition, 1 fails, the loop repeats, 2 passes and becomes found. On the following search 3 fails and the source runs out. The caller has seen 2 and has no way to learn about 1 or 3. With a collection supplied, the first search adds 1 before moving on to 2, and the second adds 3 before it finds the source empty. The caller ends up with 2 from the iterator and 1, 3 in the collection.

The single-value mode reads the other way round, so I check it separately. Its condition continues while value.equals(candidate) is true, meaning that the elements equal to the value are the unwanted ones. For a source of a, b, a, c and the value a, the iterator yields b and c today and both occurrences of a vanish. With a collection they arrive there as two separate entries, and they are the source's own objects, not the value they were compared with.

I want the decision and the recording in one spot, so that the three loops cannot drift apart. A small private method, skipUnless, takes the outcome of the test and the candidate. It returns false on a match, which ends the loop. Otherwise it adds the candidate to the collection, if there is one, and returns true, which keeps the loop going. Each loop keeps its do-while form and its own test, and each test still runs exactly once per candidate. The first two conditions lose their leading negation because the method expects to hear whether the element matched; the third gains one for the same reason.

The obvious alternative is to leave this class alone and have callers wrap their predicate in one that records failures. That works only for the predicate mode. The membership and inequality modes have their tests built into the loops and offer nothing to wrap. It also puts a side effect inside something that ought to be a plain question. Another option is a second iterator over the rejects that shares the source, but it would need buffering in both directions, which is far more machinery than a collection the caller already knows how to use.

The collection is optional and lives in a field beside iterator and filter, public and raw like them. When it is null, skipUnless does nothing beyond turning the test result into a loop condition, so an iterator built through an existing constructor yields the same elements in the same order. I add one constructor per mode, each delegating to its existing counterpart and then storing the collection, so the mode, filter and source setup is not repeated. FilteredSet builds its iterator from elements and this.predicate, and that two-argument call keeps its meaning because the predicate variant with a collection takes three arguments.

The inequality constructor already carries a byte whose value is never read and which only separates it from its neighbour. I keep that convention in the new variant, with the byte in the same position and the collection last. Dropping the byte there would make it collide with the membership variant, since both would then take a ComposeHelpersSource and a Collection.

Timing is what will surprise people, so it goes into the documentation of the first new constructor. Rejects arrive when the search reaches them, and the search runs in hasNext, ahead of next. In the 1, 2, 3 example the collection holds only 1 after 2 has been handed over; 3 arrives with the call to hasNext that returns false. A caller who stops early therefore has a partial collection, and one who wants all of it has to run the iterator to its end.

Reentrancy needs a thought as well. The state is set to 4 before any filter code runs, so that a filter calling back into the iterator fails the check. Adding to the collection happens inside the same loops, after that assignment, so a collection that calls back is caught in the same way. The comment there speaks only of filters, so I widen it to cover both. An add that throws leaves the state at 4, just as a throwing predicate does now, and I do not treat the two differently.

Two collections are bad choices for the rejects. Adding to the collection being read would disturb its own iteration, typically with a ConcurrentModificationException. Adding to the collection tested for membership is quieter and worse: a rejected element would become a member, and a later equal element would then pass. I state both limits in the documentation and leave them to the caller, because a view over either collection would defeat a simple identity comparison anyway.

Duplicates and nulls need no special handling here. Each failing occurrence is offered once, because the source moves on after it. A list keeps every occurrence, a set merges equal ones, and a collection that refuses null will object to a null element by its own rules. That choice belongs to whoever supplies the collection.

The tests should cover each mode with a list for the rejects, checking both halves and their order, including repeated values in the inequality mode. One case should look at the collection between calls, to pin down that a trailing reject appears only when hasNext returns false. Another should call hasNext twice before next and confirm that nothing is added a second time. Passing null for the collection should give the same matches as the existing constructor, and a source with no matches at all should end with every element in the collection.

@@ -2,10 +2,13 @@
  * A lazy iterator over another iterator that yields only matching elements, looking ahead by one.
  * hasNext searches for the next match and stores it, and next hands that match over and marks the
  * slot as needing a new search. The mode set by the constructor picks the test: a predicate,
- * membership in another collection, or inequality to a single value.
+ * membership in another collection, or inequality to a single value. A caller may also supply a
+ * collection for the elements that fail the test; each one is added to it as the search passes it,
+ * so a source that can be read only once is split into matches and rejects in a single pass.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class FilteredIterator extends BaseIterator {
@@ -15,6 +18,8 @@
     public byte mode;
     public Object filter;
     public Iterator iterator;
+    // Receives the elements that fail the test, in source order; null = they are dropped
+    public Collection rejected;
 
     public FilteredIterator() {
         super((byte) 0);
@@ -29,8 +34,9 @@
         int i = StringFormats.ordinal(this.state);
         if (i != 0) {
             if (i != 2) {
-                // The search is marked as running before any filter code is called, so a filter
-                // that calls back into this iterator fails the check above.
+                // The search is marked as running before any filter code is called and before
+                // anything is added to rejected, so a filter or a collection that calls back
+                // into this iterator fails the check above.
                 this.state = 4;
                 byte mode = this.mode;
                 Object found = null;
@@ -45,7 +51,7 @@
                                 break search;
                             }
                             candidate = iterator.next();
-                        } while (!((ElementPredicate) filter).apply(candidate));
+                        } while (skipUnless(((ElementPredicate) filter).apply(candidate), candidate));
                         found = candidate;
                         break;
                     case 1:
@@ -55,7 +61,7 @@
                                 break search;
                             }
                             candidate = iterator.next();
-                        } while (!((ComposeHelpersSource) filter).other.contains(candidate));
+                        } while (skipUnless(((ComposeHelpersSource) filter).other.contains(candidate), candidate));
                         found = candidate;
                         break;
                     default:
@@ -65,7 +71,7 @@
                                 break search;
                             }
                             candidate = iterator.next();
-                        } while (((SingleValue) ((ComposeHelpersSource) filter).other).value.equals(candidate));
+                        } while (skipUnless(!((SingleValue) ((ComposeHelpersSource) filter).other).value.equals(candidate), candidate));
                         found = candidate;
                         break;
                 }
@@ -120,4 +126,52 @@
         this.filter = unfiltered;
         this.iterator = unfiltered.source.iterator();
     }
+
+    /**
+     * Yields the elements that satisfy the predicate and adds the others to rejected.
+     *
+     * <p>Elements arrive in rejected only as the search reaches them, and hasNext searches ahead of
+     * next. The collection is complete once hasNext has returned false; a caller that stops earlier
+     * finds only the rejects met so far.
+     *
+     * @param rejected receives each failing element once, in source order; null drops them. It must
+     *     be neither the collection being read nor one that the test looks into.
+     */
+    public FilteredIterator(Iterator unfilteredIterator, ElementPredicate predicate, Collection rejected) {
+        this(unfilteredIterator, predicate);
+        this.rejected = rejected;
+    }
+
+    /**
+     * Yields the source elements that the other collection contains and adds the rest to rejected,
+     * on the same terms as the predicate constructor that takes a collection.
+     */
+    public FilteredIterator(ComposeHelpersSource unfiltered, Collection rejected) {
+        this(unfiltered);
+        this.rejected = rejected;
+    }
+
+    /**
+     * Yields the source elements that differ from the single value and adds those equal to it to
+     * rejected, on the same terms as the predicate constructor that takes a collection. The value
+     * of the byte argument is never read here either.
+     */
+    public FilteredIterator(ComposeHelpersSource unfiltered, byte b, Collection rejected) {
+        this(unfiltered, b);
+        this.rejected = rejected;
+    }
+
+    /**
+     * Returns true if the search has to go on past the candidate, after adding it to rejected when
+     * a collection was supplied. Returns false for a match, which ends the search.
+     */
+    private boolean skipUnless(boolean matched, Object candidate) {
+        if (matched) {
+            return false;
+        }
+        if (this.rejected != null) {
+            this.rejected.add(candidate);
+        }
+        return true;
+    }
 }
